The three ways of paying for an upgrade behave differently while their request is running. Only WeChat Pay announces a loading state. Card recharge and Alipay start silently, and nothing stops a second tap, or a tap on another payment method, from sending another payment request alongside the first. A card recharge that comes back unsuccessful without an exception reports nothing at all.

All three should announce loading, and a start made while a payment request is still running should be ignored. Every request that starts must end in success or error, so that users neither submit twice nor wait without feedback.

Each payment method currently carries its own `viewModelScope.launch` with its own try block, its own SUCCESS post and its own catch. The catch blocks are identical, but the starts are not: `wxPay` posts `LoadState.LOADING` first, while `cardRecharge` and `aliPay` go straight to the request. For those two, an observer of `mLoadState` hears nothing until the call has finished.

The second gap is overlap. None of the methods remembers that a request is in progress, so every call launches a new coroutine. For most screens that would be a nuisance, but here each request either spends a recharge card or asks the server for payment data. Two of them racing can also leave `mLoadState` with whichever result arrives last, which need not be the one the user cares about.

Both gaps belong to the step of starting a payment, so I want that step in one place. A private `startPayment` takes the request as a suspending lambda, returns if a payment job is still active, posts LOADING, and then launches the request with the shared success and error handling. I could add a LOADING post and a job check to each method, but that would mean three more copies of something that has already drifted apart. The payment-specific part stays in each method: the API call, the interpretation of its result and the post to its own LiveData.

For the overlap I choose to ignore the new start rather than cancel the running one. Cancelling the coroutine does not tell us whether the server has already accepted the card or created an order, so replacing a running request could still leave two of them on the server. Ignoring the later start keeps the first outcome visible. The job is shared by all three methods, because a card recharge overlapping an Alipay request is just as confusing as two card recharges.

Posting LOADING for `cardRecharge` exposes an existing hole. SUCCESS is posted only inside `if (result.getCode_2())`, and there is no else branch. The comment there says that a refusal throws with the server's message, so a plain false is probably rare, but it would now leave the screen loading forever. I therefore turn false into an exception through `check`, with the message "Card recharge failed", and the shared catch reports it. The condition for success is unchanged, and a refusal thrown by `getCode_2` still reaches `mError` with its own message.

Take `cardRecharge("1001", "abc")` called twice in quick succession. Today two requests go out. If the first succeeds, `mUpInfo` gets "success" and `mLoadState` gets SUCCESS; if the server then refuses the used card, ERROR follows and hides the good result. With the new code the first call posts LOADING and launches, the second returns because the job is active, and the observer ends on SUCCESS. If instead `getCode_2()` returns false for a single call, today nothing is posted; afterwards the sequence is LOADING, then "Card recharge failed" in `mError` and ERROR in `mLoadState`.

A retry after a failure must not be swallowed. The final state is posted from inside the coroutine, so the job is technically still active at that moment. However, `postValue` delivers to observers in a later main-thread message, and the coroutine body has nothing left to do after posting. An observer that reacts to ERROR by starting another payment therefore finds the job finished. This relies on payments being started from the main thread, which is probably how the screen calls them, so a plain property is enough to hold the job.

The request maps are still built before `startPayment` is called, so the `!!` on the stored token in `wxPay` and `aliPay` still throws to the caller when there is no token. I leave that alone, since it is a separate question from progress and overlap. One small consequence is that `wxPay` no longer posts LOADING before such a throw. The public method signatures and the result LiveData also stay as they are, so `AppUpVipActivity`, which obtains this view model through `vm(UpVipViewModel::class.java)`, still compiles. Its handling of LOADING already has to cope with WeChat Pay, but it is worth checking that it suits the other two methods.

Tests should use a fake API that can be held open. They should pin down that each method posts LOADING and then its own result followed by SUCCESS, that a second start of any kind during a held request makes no API call, and that a new start works after both success and error. A further case should have `getCode_2()` return false and expect ERROR with no value in `mUpInfo`.

@@ -3,7 +3,8 @@
  * a request map from encodeParams and the stored token. It then calls the API inside
  * viewModelScope and reports back through LiveData. On success it posts its own result LiveData
  * and then SUCCESS to mLoadState. Any exception posts the message to mError and ERROR to
- * mLoadState. Only wxPay posts LOADING before the call.
+ * mLoadState. All three post LOADING before the call, and a start made while another request is
+ * still running is ignored.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -13,12 +14,15 @@
 import com.zenrenex.lib.utils.Mem
 import com.zalrira.yue.life.common.BaseViewModel
 import com.zalrira.yue.life.domain.WeChatPayInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpVipViewModel : BaseViewModel() {
     val mUpInfo : MutableLiveData<String> by lazy { MutableLiveData() }
     val mAliPayInfo : MutableLiveData<String> by lazy { MutableLiveData() }
     val mWeChatPayInfo : MutableLiveData<WeChatPayInfo> by lazy { MutableLiveData() }
+    // The latest payment request, shared by all three kinds of payment.
+    private var mPayJob : Job? = null
 
     fun cardRecharge(num:String,pwd:String){
         val map = encodeParams("")
@@ -28,49 +32,46 @@
         map["card_number"] = num
         map["card_password"] = pwd
 
-        viewModelScope.launch {
-            try {
-                val result = mApi.cardRecharge(map)
-                // A refusal throws from getCode_2 with the server's message, which the catch reports.
-                if (result.getCode_2()) {
-                    mUpInfo.postValue("success")
-                    mLoadState.postValue(LoadState.SUCCESS)
-                }
-            } catch (e:Exception){
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
+        startPayment {
+            val result = mApi.cardRecharge(map)
+            // A refusal throws from getCode_2 with the server's message, which startPayment reports.
+            // A plain false has to end in an error too, or the screen would stay on LOADING.
+            check(result.getCode_2()) { "Card recharge failed" }
+            mUpInfo.postValue("success")
         }
     }
 
     fun wxPay() {
-        mLoadState.postValue(LoadState.LOADING)
         val map = encodeParams("wechat_pay")
         map["token"] = Mem.string("TOKEN")!!
-        viewModelScope.launch {
-            try {
-                val result = mApi.wxUp(map)
-                // A null or differently typed payload makes this cast throw, so the catch reports
-                // it as an error.
-                val weChatPayInfo = result.getData() as WeChatPayInfo
-                mWeChatPayInfo.postValue(weChatPayInfo)
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e:Exception){
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
+        startPayment {
+            val result = mApi.wxUp(map)
+            // A null or differently typed payload makes this cast throw, so startPayment reports
+            // it as an error.
+            val weChatPayInfo = result.getData() as WeChatPayInfo
+            mWeChatPayInfo.postValue(weChatPayInfo)
         }
     }
 
     fun aliPay() {
         val map = encodeParams("")
         map["token"] = Mem.string("TOKEN")!!
-        viewModelScope.launch {
+        startPayment {
+            val result = mApi.aliUp(map)
+            // The order string is passed on unchanged, for the observer to hand to Alipay.
+            val aliOrderStr = result.getData() as String
+            mAliPayInfo.postValue(aliOrderStr)
+        }
+    }
+
+    // Runs one payment request at a time. A start made while another is running is dropped, not
+    // swapped in, because the server may already have acted on the first one.
+    private fun startPayment(request: suspend () -> Unit) {
+        if (mPayJob?.isActive == true) return
+        mLoadState.postValue(LoadState.LOADING)
+        mPayJob = viewModelScope.launch {
             try {
-                val result = mApi.aliUp(map)
-                // The order string is passed on unchanged, for the observer to hand to Alipay.
-                val aliOrderStr = result.getData() as String
-                mAliPayInfo.postValue(aliOrderStr)
+                request()
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e:Exception){
                 mError.postValue(e.message)
